The order message page mixes messages whose link is still waiting to be opened with ones that no longer offer it, and the title is always the same fixed text. Show in the title how many order messages still offer a link, so users know what is left without scrolling.

Today `initData` picks one of three fixed strings by `mId` and writes it to `tvTitle` once. Nothing in the `loadMesasge` observer touches the title, although that is where the list arrives. For order messages, the adapter already decides per row whether to show `url_frame`: the `url` must be non-empty and `isClick` must be false. That is exactly the condition worth counting, but it lives inside the row binding, where the title cannot use it.

I move that condition into `hasPendingUrl` and let both the row and the count call it. Writing it a second time in the observer would be shorter, but the number in the title could then drift away from the links the rows show. Showing the total number of messages would be simpler still, but it would not tell the user whether anything is left to do. The title array moves into `showTitle`, which `initData` calls with 0, so the plain title appears before the list loads.

Take three order messages: two with a link and `isClick` false, one with a link and `isClick` true. The title now reads 订单消息, assuming `Message.Idorder` is the index of that string, as it probably is. With the change it reads 订单消息(2). If all three have `isClick` true, or the list is empty, the count is 0 and the title stays 订单消息 with no brackets. The notification and activity pages never get a count, because the observer only computes one when `mId` equals `Message.Idorder`.

The count is recomputed on every list the observer receives, so it follows the rows. Whether opening a link triggers a new list depends on the query behind `loadAsync`; it probably does, but that still has to be checked. A test should pin down the mixed case, the return to the plain title when the count drops to 0, a message with an empty `url` being left out, and an unchanged title on the other two pages.

@@ -82,7 +82,7 @@
                 }
                 helper.setVisible(R.id.iv_pic, showDoll)
                 helper.setVisible(R.id.tv_doll_name, showDoll)
-                val showUrl = !TextUtils.isEmpty(item.url) && !item.isClick
+                val showUrl = hasPendingUrl(item)
                 helper.setVisible(R.id.url_frame, showUrl)
                 helper.setOnItemClickListener(null)
                 if (showUrl) {
@@ -103,17 +103,29 @@
                 mAdp.onLoadSuccess(
                     list
                 )
+                if (mId == Message.Idorder) {
+                    showTitle(list.count { hasPendingUrl(it) })
+                }
             }
+    }
+
+    private fun hasPendingUrl(item: Message): Boolean {
+        return !TextUtils.isEmpty(item.url) && !item.isClick
+    }
+
+    private fun showTitle(pending: Int) {
+        val stringRes: Array<String> = arrayOf("通知消息", "活动消息", "订单消息")
+        val title = stringRes[mId]
+        viewBinding?.tvTitle?.text = if (pending > 0) "$title($pending)" else title
     }
 
     override fun initData() {
         super.initData()
         val binding: ActMessageBinding? = viewBinding
         if (binding != null) {
-            val stringRes: Array<String> = arrayOf("通知消息", "活动消息", "订单消息")
             mId = intent.getIntExtra("id", Message.Idinform)
             mType = intent.getStringExtra("type").toString()
-            binding.tvTitle.text = stringRes[mId]
+            showTitle(0)
             if (mId == Message.Idorder) {
                 initOrderAdp()
             } else {
